The payment detail binding can only inflate its layout with no parent, so the MotionLayout root loses the layout params its container would give it. It also cannot be attached directly to that container. Fragments should be able to inflate it against their container, optionally attaching it, like other view bindings.

Today the only factory is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.fragment_payment_detail, null, false)` and casts the result to MotionLayout. The comment beside it already admits the cost: with a null parent, the root gets no parent-derived layout params. Any `layout_width`, `layout_height` or margin declared on the root of fragment_payment_detail is therefore probably ignored when the view is placed. A fragment's `onCreateView` receives exactly the container that would fix this, but the binding offers no way to pass it in.

I want a second `inflate` that takes a ViewGroup parent and an attachToParent flag. One option is to hand both straight to `LayoutInflater.inflate`. That breaks the cast, because inflating with attach set to true returns the parent, not the MotionLayout. So I always inflate with attach false, using the parent only for its layout params. Then I call `parent.addView(root)` myself when attachToParent is true. The constructor still receives the MotionLayout root, and `getRoot()` stays correct.

The existing one-argument `inflate` should delegate as `inflate(inflater, null, false)`. That yields the same `inflater.inflate(..., null, false)` call as today. The fragment that calls `FragmentPaymentDetailBinding.inflate(inflater)` keeps compiling and gets the same detached root. The file header says inflate casts "the detached root", which is no longer always true, so I reword it. The new signature needs an import of `android.view.ViewGroup`.

There are two examples. First, `inflate(inflater)`: today it gives a detached root with no layout params, and afterwards it gives exactly the same. Second, `inflate(inflater, container, false)`: this is impossible today. Afterwards the root carries params generated by the container, still has no parent, and is what `getRoot()` returns. With `attachToParent` true, the root becomes a child of the container. Passing a null parent together with true throws a NullPointerException at `addView`, just as in the usual binding contract. Tests should cover three things: the root's parent after attaching, that `getRoot()` is never the container, and that the one-argument form still yields a root whose parent is null.

@@ -1,12 +1,14 @@
 /*
  * Binds a payment-method detail screen whose root is a MotionLayout: toolbar, card name, default
  * label, card number text, two images, a default-payment toggle, terms text and a delete button.
- * inflate casts the detached root and hands it to the private constructor. The constructor fills
- * every field with findViewById on that root; there is no separate bind.
+ * inflate casts the inflated root (optionally laid out for, and attached to, a parent) and hands it
+ * to the private constructor. The constructor fills every field with findViewById on that root;
+ * there is no separate bind.
  */
 package com.elmedex.linemanshared.databinding;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,8 +61,19 @@
   }
 
   public static FragmentPaymentDetailBinding inflate(LayoutInflater inflater) {
-    // The cast requires the layout's root to be a MotionLayout. Because the parent is null, the
-    // root gets no parent-derived layout params.
-    return new FragmentPaymentDetailBinding((MotionLayout) inflater.inflate(R.layout.fragment_payment_detail, null, false));
+    // Without a parent the root gets no parent-derived layout params.
+    return inflate(inflater, null, false);
+  }
+
+  public static FragmentPaymentDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // The cast requires the layout's root to be a MotionLayout. The root is always inflated
+    // detached so that inflate returns it rather than the parent; a non-null parent only supplies
+    // its layout params, and the root is added to the parent afterwards when attachToParent is set.
+    MotionLayout root = (MotionLayout) inflater.inflate(R.layout.fragment_payment_detail, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return new FragmentPaymentDetailBinding(root);
   }
 }
